Department role matching fails for any role whose own identifier contains an underscore: the party id is rejected as malformed and the workflow node gets no members. Such roles should resolve like any other, while ids lacking a department or a role must still be reported as errors.

getMatchedUsers receives the department and the role as one string and breaks it on every underscore, then insists on exactly two parts. That check is meant to catch malformed ids, but it also counts underscores that belong to the role. The comment beside it admits as much: a role such as a_b raises a BusinessException, which the catch turns into an error result with no members. Nothing about such an id is ambiguous, though. The department part has to parse as a long, so a valid one cannot contain an underscore, and everything after the first underscore can only be the role.

I therefore divide the id at the first underscore only, using the limit argument of String.split. Rejoining the surplus parts afterwards would be more code, and it would have to rebuild text that the split had already thrown away. Dividing at the last underscore would be wrong, because it would push a piece of the role into the department part. The two-element array stays, so code that reads the two parts by index needs no change.

The limit has one side effect I have to handle. Today "100_" splits into a single element, because trailing empty strings are dropped, and it is rejected. With a limit of two it yields "100" and an empty role, which would pass a pure length check and go on to the member lookup. I reject an empty second part explicitly, with the same exception. A role that ends in an underscore changes too: "100_manager_" currently loses its last character and matches manager, whereas it will now look up manager_, which is what the id actually says.

For "100_a_b", the present lines produce three parts and the exception; the new ones give department 100 and role a_b. "100_manager" gives 100 and manager either way, and "100" is still rejected. A test should pin those three along with "100_", and check that the underscored role reaches the OrgManager intact for both values of rup. The class comment speaks of one underscore joining the parts, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Node-user matcher for department roles, covering the Department_Role and
  * BusinessDepartment_BusinessRole type ids. getMatchedUsers expects the party id as a department
- * id and a role joined by one underscore and splits it. Depending on the rup flag in the match
+ * id and a role joined by an underscore and splits it at the first underscore, so the role may
+ * contain further underscores of its own. Depending on the rup flag in the match
  * context, it fetches that role's members through getMembersByDepartmentRoleOfUp or
  * getMembersByDepartmentRole on the injected OrgManager. findMatchedOrgVo keeps only the
  * department part of the previous node's id. Failures in getMatchedUsers, including a malformed
@@ -83,12 +84,14 @@
             // The context must hold a Boolean under rup. A missing or non-Boolean entry throws on
             // unboxing or casting, and the catch below turns this into an error result.
             boolean rup = (Boolean) matchContext.get("rup");
-            String[] ts = partyId.split("_");
-            // Exactly two parts are required: "100_manager" gives department 100 and role manager.
-            // "100" or a role with its own underscore such as "100_a_b" raises a
-            // BusinessException, which the catch also turns into an error result whose message
-            // includes that text.
-            if (ts.length != 2) {
+            // Only the first underscore separates the parts, because a department id never
+            // contains one while a role may: "100_manager" gives department 100 and role manager,
+            // "100_a_b" gives department 100 and role a_b.
+            String[] ts = partyId.split("_", 2);
+            // Both parts are required. "100" has no role and "100_" has an empty one, which the
+            // limited split keeps as an empty string. Either raises a BusinessException, which the
+            // catch also turns into an error result whose message includes that text.
+            if (ts.length != 2 || ts[1].length() == 0) {
                 throw new BusinessException("传入的ID错误" + partyId);
             }
             // The department part must parse as a long; otherwise NumberFormatException goes to
